The one-time steps in this Hilt fragment base are awkward to follow. Building the context wrapper, creating the component manager and injecting members each bury their real work inside a negative check, two levels deeper for the manager. The order "wrap the context, then inject" is also spelled out separately in both onAttach overloads, with only one of them explaining it. Make each step show at a glance when it has nothing to do, and have the attach order stated and explained once. Behaviour must stay the same for subclasses, including the error when a fragment is reattached to a different activity.

The three steps share one shape. initContext does its work only if contextWrapper is null, getComponentManager only if componentManager is null, and injectOnce only if injectionDone is false. Each is a "do this once" method, yet each is written as a condition wrapped around the whole body. The most useful fact, that a second call does nothing, has to be worked out from the absence of an else branch.

getComponentManager suffers most. The creation call sits under an outer null check, a synchronized block and an inner null check, and the return follows all three. The usual case, where the manager already exists, has no line of its own: it falls past the nested block to a second read of the field. I want that case to come first and leave at once. Reading the field into a local makes it explicit that the value tested is the value returned.

The locked part keeps its own null check, because that is what stops two racing threads from each creating a manager. Say threads T1 and T2 both find componentManager null. Today T1 takes componentLock and creates manager M, then T2 enters, sees M, skips creation, and both return M. With the early return, both still pass the first check with a null local, T1 creates M under the lock, and T2 finds M in the field and returns it from inside the synchronized block. The second check must read the field and not the local, since T2's local is still null at that point.

I considered dropping the unlocked check and synchronizing the whole method, which would be shorter. That makes every later call take the lock, and it changes locking behaviour in what is meant to be a readability change. Creating the manager eagerly in a field would also remove the checks, but createComponentManager is a separate method that a subclass may override, and calling it during construction would run such an override too early. Keeping the double check and flattening it is the smaller step. The unlocked read is only sound if componentManager is volatile, so I confirm that and leave its declaration alone.

In initContext, the flat form also lets me name the thing being wrapped. The present lines call super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both calls are meant to refer to the same host context, and a single local says so. Take a first call with contextWrapper null and host context H: today the wrapper is built over H and the flag is computed from H, and the new lines do the same with H held in hostContext. On a second call the wrapper is non-null, so both forms leave the wrapper and disableGetContextFix untouched.

In injectOnce the order matters more than the layout. injectionDone becomes true before generatedComponent() is called, so a failure there is not retried on the next call, and I keep that assignment ahead of the injector work. With injectionDone false, both forms set it to true and then call injectPager once; with it true, both do nothing. I give the component cast to PagerInjector its own line, because the present statement packs two casts and three calls together. The component is still obtained and cast before the fragment is cast to FollowingFragment, so if both casts were wrong, the same one would fail first.

The two onAttach overloads each end with initContext() followed by injectOnce(). Only the Context version explains why the sequence runs after super.onAttach. A private method holding the pair gives that explanation one home, and a future change to the order cannot reach one overload and miss the other. I keep both overloads, since the framework's Context version probably calls the Activity one, so the pair may run twice in a single attach. That is harmless, because each step returns early the second time.

The Activity overload needs care, because its check must stay ahead of the shared call. Suppose the wrapper was built for activity A and the fragment is then attached to activity B. findActivity(wrapper) returns A, the condition is false, and checkState raises its error before any wrapping or injection is attempted. That holds today and still holds, because I only replace what follows the check. The message text stays exactly as it is.

For compatibility, injectOnce stays public and is still reached through an ordinary call, so an override in a subclass keeps working. FollowingFragment extends HiltFragmentC with its no-argument constructor and needs no change. The new method is private, so it adds nothing that a subclass could see or accidentally override.

Tests should pin down results and not structure. Attaching once should inject exactly once even if both overloads run. Repeated calls to getComponentManager, including concurrent first calls, should return the same instance. Attaching to a second activity should still throw with the existing message, and without a further injection.

@@ -62,10 +62,12 @@
      * reattaches.
      */
     private void initContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     /**
@@ -73,14 +75,16 @@
      * managers.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
@@ -116,19 +120,27 @@
      * FollowingFragment, or a cast here throws ClassCastException.
      */
     public void injectOnce() {
-        if (!injectionDone) {
-            injectionDone = true;
-            ((PagerInjector) generatedComponent()).injectPager((FollowingFragment) UnsafeCasts.unsafeCast(this));
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        PagerInjector injector = (PagerInjector) generatedComponent();
+        injector.injectPager((FollowingFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Must run after super.onAttach, which provides the
+     * host context to wrap; injection follows once the wrapper exists. Repeated calls do nothing.
+     */
+    private void wrapAndInject() {
+        initContext();
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs after super.onAttach, which provides the host context to wrap; injection follows
-        // once the wrapper exists.
-        initContext();
-        injectOnce();
+        wrapAndInject();
     }
 
     /**
@@ -151,7 +163,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContext();
-        injectOnce();
+        wrapAndInject();
     }
 }
